Spring values and velocities are only as fine as whole milliseconds. A play time that falls between two milliseconds is cut down to the lower one, so 1_999_999 ns gives the same result as 1_000_000 ns. At high frame rates this makes the time between samples uneven, and the motion can look slightly jittery.

getValueFromNanos and getVelocityFromNanos should reflect the sub-millisecond part of a positive play time. Results at exact milliseconds and for negative play times must stay as they are, and so must the reported duration.

Both getValueFromNanos and getVelocityFromNanos accept nanoseconds, but the first thing each does is divide playTimeNanos by 1_000_000L with integer division. The remainder is dropped, and only playTimeMillis reaches springSimulation.updateValues. The comment in getValueFromNanos admits this: 1_999_999 ns becomes 1 ms. So the spring is a step function of time that changes once per millisecond, although the signature promises nanosecond input.

The effect is easiest to see with frames at 120 Hz. Play times of 8_333_333, 16_666_666 and 25_000_000 ns are passed to the simulation as 8, 16 and 25 ms. The frames are evenly spaced, but the simulated steps are 8, 8 and 9 ms. While a stiff spring is moving quickly, that extra millisecond is a visible difference in distance per frame. The velocity has the same error, so anything that reads it in mid-animation gets a slightly stale number.

The most direct cure would be to give the simulation a fractional time. However, updateValues takes its elapsed time as a Long here, and changing that would reach into SpringSimulation and probably into other users of it. Rounding to the nearest millisecond would be smaller, but it only moves the error: the steps stay uneven, and a sample could then lie ahead of the requested time. I prefer to keep the simulation as it is and work from the two whole milliseconds around the requested time.

Between those two samples I use linear interpolation. A cubic through both values and both velocities would follow the curve more closely, and the packed Long already carries both halves. It would depend on the time unit of the velocity, though, and nothing in these functions states that unit. A wrong guess would add an error far larger than the one I am removing. Over one millisecond the spring's curve is close to straight, so the linear form is enough. It also has a useful property: up to float rounding, the result never leaves the range between the two neighbouring samples.

The two functions differ only in which half of the Long they read, so I put the time handling in one private helper, sampleAtNanos, and pass the unpacking as a lambda. The value still comes from the upper 32 bits and the velocity from the lower 32 bits. Making the helper inline means the lambda costs no allocation on each frame. Each sample is unpacked before interpolating, because arithmetic on the packed Long itself would be meaningless.

Take 16_666_666 ns. Today both functions run the simulation at 16 ms and return that sample. With the helper, the remainder is 666_666 ns, so the fraction is 0.666666 and the simulation runs at 16 and 17 ms. If, for illustration, the values there were 0.10 and 0.12, the present result is 0.10 and the new one is about 0.1133. For 1_999_999 ns, the result moves from the 1 ms sample to almost exactly the 2 ms sample, so there is no longer a jump when the next nanosecond arrives.

An exact millisecond has a remainder of zero, and the helper then returns the first sample without a second run, so those results are the same as today. Negative times need a little care. Kotlin's division truncates toward zero and the remainder is then negative, so interpolating toward playTimeMillis + 1 would extrapolate in the wrong direction. Testing for remainderNanos <= 0L covers both cases and leaves negative play times with the sample they get now. The duration is a whole number of milliseconds multiplied by 1_000_000L, so a query exactly at the end of the animation is also unaffected.

The price is a second run of the simulation for most real frame times. Each run starts from the same initialValue and initialVelocity. The present code already reuses the one instance for successive calls, so a second run should probably be safe, provided updateValues keeps no state between runs; that is worth confirming in SpringSimulation. finalPosition is set once, before the first run, because the target is the same for both. The header comment and the comment on springSimulation have to mention the extra run, since they now describe one run per call.

A test should pin that 16_000_000 ns and 17_000_000 ns give the plain millisecond samples, and that 16_500_000 ns gives their midpoint within a small tolerance, for value and velocity alike. It should also check that -500_000 ns still equals the result at 0 ns. Finally, calls with different targetValue arguments should be interleaved at fractional times, to show that the shared finalPosition never leaks from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives float animations with a spring using configurable damping, stiffness and visibility
  * threshold. Value and velocity calls each set the target, run the shared simulation for the
- * elapsed time and unpack one half of the returned Long. Duration comes from displacement and
- * velocity scaled by the threshold.
+ * whole milliseconds around the elapsed time, unpack one half of each returned Long and
+ * interpolate between them. Duration comes from displacement and velocity scaled by the
+ * threshold.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 ) : DimensionFunction {
 
     /**
-     * One instance shared by all calls; each call overwrites finalPosition before running it.
+     * One instance shared by all calls; each call overwrites finalPosition before running it for
+     * one or two play times.
      */
     private val springSimulation = SpringSimulation(1f).apply {
         this.dampingRatio = dampingRatio
@@ -35,16 +37,10 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        // Integer division truncates: 1_999_999 ns becomes 1 ms.
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        springSimulation.finalPosition = targetValue
-        // Value is packed into the upper 32 bits.
-        val packed = springSimulation.updateValues(
-            initialValue,
-            initialVelocity,
-            playTimeMillis,
-        )
-        return Float.fromBits((packed shr 32).toInt())
+        return sampleAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity) { packed ->
+            // Value is packed into the upper 32 bits.
+            Float.fromBits((packed shr 32).toInt())
+        }
     }
 
     override fun getVelocityFromNanos(
@@ -53,16 +49,11 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        springSimulation.finalPosition = targetValue
-        // Velocity is packed into the lower 32 bits.
-        val packed = springSimulation.updateValues(
-            initialValue,
-            initialVelocity,
-            playTimeMillis,
-        )
-        // The mask keeps only the low 32 bits before reinterpreting them as a float.
-        return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        return sampleAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity) { packed ->
+            // Velocity is packed into the lower 32 bits; the mask keeps only those before
+            // reinterpreting them as a float.
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        }
     }
 
     override fun getDurationNanos(
@@ -81,4 +72,29 @@
             1f,
         ) * 1_000_000L
     }
+
+    /**
+     * Runs the simulation, which only takes whole milliseconds, and interpolates linearly between
+     * the two neighbouring samples when the play time falls between them.
+     */
+    private inline fun sampleAtNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+        unpack: (Long) -> Float,
+    ): Float {
+        val playTimeMillis = playTimeNanos / 1_000_000L
+        val remainderNanos = playTimeNanos % 1_000_000L
+        springSimulation.finalPosition = targetValue
+        val before = unpack(
+            springSimulation.updateValues(initialValue, initialVelocity, playTimeMillis),
+        )
+        // Exact milliseconds need no second run; negative times truncate toward zero.
+        if (remainderNanos <= 0L) return before
+        val after = unpack(
+            springSimulation.updateValues(initialValue, initialVelocity, playTimeMillis + 1L),
+        )
+        return before + (after - before) * (remainderNanos / 1_000_000f)
+    }
 }
